Posting a new top-level comment relies on the hot comment count handed over when the comment list is opened, and nothing checks that count against the comments actually held. If the count is larger than the list, posting crashes. If it disagrees with which comments are marked hot, the new comment lands inside the hot block or below an older regular comment. A new top-level comment should always appear directly below the leading hot comments, or at the very top when there are none, and never crash. Screens that create the list must keep working unchanged.

The insertion point for a new top-level comment comes from hotSize, a number stored once by the constructor and never compared with the list. When it is above zero, addNewComment2top takes subList(0, hotSize), adds the new comment, then takes the rest from hotSize onwards. That is only right while the number and the list describe the same thing. Nothing in the class enforces it, and the constructor accepts any pair of values.

The clearest failure is a count larger than the list. Suppose the adapter starts with a null list and hotSize 2. The first posted comment, A, takes the null branch and the list becomes just A. The second, B, finds a non-null list and a positive hotSize, so it asks for subList(0, 2) of a one-element list and gets an IndexOutOfBoundsException. An empty list with the same count fails on the very first post.

The quieter failure is a count that fits the list but disagrees with the flags. The divider is driven by each comment's hot flag, changing wherever a row differs from the one above it, while insertion is driven by the number. With flags true, true, false, false and hotSize 3, the new comment goes to index 3, underneath an older regular comment. With hotSize 1 it goes to index 1, between two hot comments, and assuming the new comment is not hot itself, the block is split and gains extra dividers.

So the root cause is two sources of truth for one boundary. The flag is the one the user sees, and it travels with the comments, so I want the insertion point to come from it too. A small private helper, countLeadingHotComments, walks from the head of the list while entries are flagged hot and returns how many it passed. That result is always between zero and the list size, so it is always a legal index to insert at.

The tempting smaller fix is to clamp hotSize to the list size at the moment of insertion. It stops the exception but not the misplacement. In the null-list example it would give min(2, 1), which is 1, so B would land below A, as though A were a hot comment. Clamping once in the constructor handles that case better, yet it still leaves a count that is too small, or too large but within the list, putting the comment in the wrong place. Reading the flags settles all of these with one rule.

With the boundary counted on demand, the insertion code loses its branches. It copies the current comments into tmpList if there are any, then adds the new comment at the counted index. In the null-list example A goes in at index 0, and B also goes in at index 0 because A is presumably not hot, giving B then A. For true, true, false, false the index is 2 whatever number the caller supplied. Where number and flags already agree, such as five comments with the first two hot and hotSize 2, the result is index 2 both before and after.

Only the leading run counts, not every hot comment in the list. If a flagged comment turns up further down, for example in a later page, it must not drag the insertion point with it, since a new comment belongs at the top of the regular ones. A list made up entirely of hot comments gives an index equal to its size, which add accepts as an append. The helper bounds its walk with getCount, which treats a missing list as zero entries, so it needs no null check of its own.

The constructor keeps its four parameters, because WankeCommentActivity builds the adapter with a count as the last argument and that call has to compile as it does today. The hotSize field no longer has a reader, so keeping it would only invite someone to trust it again. The parameter's comment has to say that it does not decide placement any more, and the class comment that describes the first hotSize entries as the hot block needs the same correction. Replacing commentList with the rebuilt copy stays as it is, so the previous list object is still left alone.

One assumption still has to be checked: that every comment counted in hotSize really carries the hot flag. It probably does, since the divider depends on it, but any unflagged entry would now be treated as regular and the new comment would go above it. Likewise, a freshly built comment should have the flag unset, or successive posts would stack in the opposite order.

Tests should pin down the index for matching, too large and too small counts against the same flags, two posts in a row starting from a null list with a positive count, an empty list, an all-hot list, and a hot comment sitting after a regular one. A check that the list object passed in is untouched after a top-level post is worth having as well.

@@ -1,5 +1,5 @@
 /*
- * Adapts a comment list for display, treating the first hotSize entries as a leading hot block.
+ * Adapts a comment list for display, treating the leading entries flagged hot as the hot block.
  * getView reuses rows through a ViewHolder kept in the row tag, lets wankeModel fill each row, and
  * shows a divider where a comment's hot flag differs from the one above. addNewComment2top puts a
  * new top-level comment just after the hot block, or adds a reply under the comment at a given
@@ -56,17 +56,14 @@
     private String feedId;
 
     /**
-     * 热评数量
-     **/
-    private int hotSize;
-
-    /**
-     * hotSize sets where addNewComment2top inserts new top-level comments.
+     * hotSize is the number of hot comments the caller expects at the head of the list. It does not
+     * decide where new comments go: addNewComment2top reads the hot flags of the comments
+     * themselves, so a count that disagrees with the list can neither misplace a comment nor run
+     * past the end. The parameter stays for existing callers.
      */
     public WankeCommentAdapter(Activity context, List<WankeCommentDO> commentList, String feedId, int hotSize) {
         super(context, commentList);
         this.feedId = feedId;
-        this.hotSize = hotSize;
     }
 
     @Override
@@ -83,6 +80,22 @@
     public long getItemId(int i) {
         // The position serves as the id; out-of-range positions or a null list give 0.
         return commentList != null && i >= 0 && i < commentList.size() ? i : 0;
+    }
+
+    /**
+     * Counts the comments flagged hot at the head of the list, stopping at the first regular one.
+     * The divider in getView follows the same flag, so both agree on where the hot block ends.
+     * A hot comment further down, after a regular one, is not counted.
+     *
+     * @return a valid insertion index, from 0 up to and including the list size
+     */
+    private int countLeadingHotComments() {
+        int count = 0;
+        // getCount gives 0 for a null list, so the loop does not touch it then.
+        while (count < getCount() && commentList.get(count).hot) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -128,19 +141,12 @@
         if (newComment.pid == 0) {
             List<WankeCommentDO> tmpList = new ArrayList<WankeCommentDO>();
             if (commentList != null) {
-                if (hotSize > 0) {
-                    // Example: with five comments and hotSize 2, the new comment lands at index 2
-                    // and the three others follow it.
-                    tmpList.addAll(commentList.subList(0, hotSize));
-                    tmpList.add(newComment);
-                    tmpList.addAll(commentList.subList(hotSize, commentList.size()));
-                } else {
-                    tmpList.add(newComment);
-                    tmpList.addAll(commentList);
-                }
-            } else {
-                tmpList.add(newComment);
+                tmpList.addAll(commentList);
             }
+            // The new comment goes right below the leading hot comments, or to the very top when
+            // there are none. Example: with hot flags true, true, false, false, false it lands at
+            // index 2 and the three regular comments follow it.
+            tmpList.add(countLeadingHotComments(), newComment);
             // The list reference is replaced by the rebuilt copy, so the previous list object is
             // not modified.
             commentList = tmpList;
